Following or unfollowing from a profile page is unreliable. After a successful toggle the button keeps its old label and colour until the profile reload returns. The loading dialog also probably disappears early, so a second tap sends another toggle and silently undoes the first one. If that reload fails, the header is redrawn from the old profile data, and the button jumps back to the wrong state.

The button should show the new state as soon as the server confirms it. It should ignore taps until the confirmation and the refresh are both done. A failed refresh must not redraw it with the old follow state.

Today a tap on tv_forse goes through getEvent straight into UpDingYue. That method calls showDialog and posts to the guanzhu endpoint. When status is "1" or "2", onSuccess shows a toast and calls loadData right away. loadData calls showDialog again and posts the userinfo request. Then the toggle request's own onFinished runs and calls closeDialog. The header still shows the old follow state, because nothing touches tv_forse until setData runs inside the reload's onFinished.

The ordering is the root of the trouble. showDialog and closeDialog live in the base activity, and they probably manage a single dialog. If so, the toggle's closeDialog dismisses the dialog that loadData just opened, and the screen is interactive again while the reload is still pending. The button still says 订阅 on a blue background after a successful follow. A user who taps again sends a second guanzhu request, which the server treats as another toggle. The follow they just made is undone.

A second flaw sits in loadData's onFinished. It calls setData whenever user is non-null, and user keeps its previous value when a reload fails or returns a status other than "1". So a failed reload after a toggle redraws the header from the pre-toggle profile. tv_forse then goes back to the old style even though the server accepted the change. The field comment already says the old value is kept on failure. What is wrong is that the stale value is drawn again as if it were fresh.

Here is a concrete case under the present lines: a profile where is_gz is "0" and the guanzhu call returns status "1". The toast 订阅成功 appears and the button keeps reading 订阅 in blue. The dialog probably closes almost at once, and a second tap then produces 取消订阅成功. If the first reload instead comes back with status "0", onFinished still calls setData with the old user. The button reads 订阅 while the server has the user as followed.

Under the new lines, the same status "1" answer turns the button to 已订阅 with the gray217 background immediately. Taps on tv_forse are ignored until the reload has finished. A reload that fails leaves the button at 已订阅 rather than reverting it.

I want one flag on the activity, dingYueBusy. It is set when UpDingYue starts, and while it is set UpDingYue returns at once, so repeated taps cost nothing. The flag is cleared in one of two places. The first is the toggle's onFinished when no reload follows: an error, a JSONException, or a status other than "1" or "2". The second is the end of loadData's onFinished, which covers the reload the toggle started. Keeping the guard inside UpDingYue rather than in the click switch means any other path into UpDingYue gets the same protection.

The reload itself moves out of onSuccess. The toggle's callback gets a private boolean, reload, that onSuccess sets on status "1" or "2". onFinished first calls closeDialog and only then calls loadData. That way the reload's showDialog comes after the toggle's dismissal instead of before it, and the dialog stays up for the whole reload. Anonymous classes can hold fields, so the flag lives with the one request it belongs to.

For the immediate update I pull the is_gz styling out of setData into a small method, showDingYueState(boolean), that sets the text and background of tv_forse. setData passes "1".equals(user.getIs_gz()), which keeps exactly today's rule that only "1" means followed. The toggle passes true for status "1" and false for status "2", matching the toasts it already shows. One method means the two colours and labels cannot drift apart.

For the stale redraw, loadData's callback gets its own private boolean, loaded. It becomes true only after a status "1" response has been parsed and user assigned. onFinished then calls setData only when loaded is true and user is non-null. user still keeps its old value on failure, so the tv_tiwen case in getEvent still gets a name to pass along. The header is simply no longer repainted from it. I update the comments on user and on the loadData call to say so.

I could have cancelled the in-flight reload or rebuilt user locally from the toggle result. But the fans count and the other numbers come only from the userinfo response, so a full reload is still the right source of truth. Disabling the view with setEnabled was another option. It would interact with whatever styling the layout gives tv_forse, and I cannot be sure the layout defines a disabled state. The flag changes nothing visual.

There are edge cases. loadData's onFinished clears dingYueBusy on every run, including the first load from onCreate, where the flag is already false. A reload from onActivityResult could in principle clear the flag while a toggle is still pending. That needs the user to leave for the fans list mid-request, which the modal dialog probably prevents, and the result would only be a return to today's behaviour. A MyCallBack whose onFinished runs after onError still clears the flag, because reload stays false there.

The own-profile case, where userid is empty, behaves as before: the toggle posts whatever uid it posts today. Nothing about type, user_id, the endpoints or the request maps changes.

A test should pin down several things. Two taps before the guanzhu response produce exactly one request. A status "1" answer sets tv_forse to 已订阅 before the userinfo response arrives. A userinfo failure after that leaves the text at 已订阅. A status other than "1" or "2", or a network error, re-enables the next tap. It should also check that loadData is called once per successful toggle and only after closeDialog.

@@ -142,10 +142,18 @@
     private RelativeLayout rl_right;
 
     /**
-     * Stays null until a response with status "1" arrives; onFinished uses null to skip setData,
-     * and a later failed reload leaves the previous value in place.
+     * Stays null until a response with status "1" arrives. A later failed reload leaves the
+     * previous value in place, but onFinished draws the header only from a user stored by that
+     * same request, so the old value is not painted over the current follow state.
      */
     private PersonalInfoBean.InfoBean.UserBean user;
+
+    /**
+     * True from a tap on tv_forse until the follow request, and the profile reload it starts, have
+     * both finished. Further taps are ignored meanwhile so a second toggle cannot undo the first
+     * one.
+     */
+    private boolean dingYueBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,9 @@
         // The dialog is closed in onFinished, which runs after either onSuccess or onError.
         showDialog();
         XUtil.Post("https://www.app-api.example/Api/Ucenter/userinfo", map, new MyCallBack<String>() {
+            // Set only when this request stored a fresh user.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -190,6 +201,7 @@
                         Gson gson = new Gson();
                         PersonalInfoBean info = gson.fromJson(result, PersonalInfoBean.class);
                         user = info.getInfo().getUser().get(0);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,28 +217,40 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // setData reads user's fields directly, so it runs only once a user has been
-                // stored.
-                if (user != null){
+                // setData reads user's fields directly, so it runs only when this request has
+                // stored a user; a failed reload keeps whatever the header shows now.
+                if (loaded && user != null){
                     setData();
                 }
                 closeDialog();
+                // Ends the lock taken by UpDingYue once the reload it started is done.
+                dingYueBusy = false;
             }
         });
     }
 
     /**
-     * Posts the viewed user's id as "uid". Status "1" or "2" shows a toast and reloads the profile
-     * so the follow button and counts update; any other status shows the server's info text.
+     * Posts the viewed user's id as "uid". Status "1" or "2" shows a toast, switches the follow
+     * button to the new state right away, and reloads the profile after this request's dialog is
+     * closed so the counts update; any other status shows the server's info text.
      * getString throws JSONException when a key is missing, which is caught and only printed.
+     * Calls made while an earlier toggle or its reload is still running are ignored.
      */
     private void UpDingYue() {
+        if (dingYueBusy) {
+            return;
+        }
+        dingYueBusy = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", Prefer.getInstance().getToken());
         map.put("uid", userid);
         LogUtil.e(userid);
         showDialog();
         XUtil.Post("https://www.app-api.example/Api/member/guanzhu", map, new MyCallBack<String>() {
+            // Set in onSuccess when the toggle went through; the reload waits for onFinished so
+            // that this request's closeDialog cannot dismiss the reload's dialog.
+            private boolean reload;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -236,10 +260,12 @@
                     String status = jsonObject.getString("status");
                     if ("1".equals(status)) {
                         MyToast("订阅成功");
-                        loadData();
+                        showDingYueState(true);
+                        reload = true;
                     } else if ("2".equals(status)) {
                         MyToast("取消订阅成功");
-                        loadData();
+                        showDingYueState(false);
+                        reload = true;
                     } else {
                         MyToast(jsonObject.getString("info"));
                     }
@@ -258,6 +284,12 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                if (reload) {
+                    // loadData clears dingYueBusy when the reload finishes.
+                    loadData();
+                } else {
+                    dingYueBusy = false;
+                }
             }
         });
     }
@@ -274,20 +306,28 @@
         tv_title.setText(user.getPerson_name() + "的主页");
         tv_name.setText(user.getRealname());
         tv_dingyue.setText("订阅 " + user.getOllow());
-        if ("1".equals(user.getIs_gz())) {
+        showDingYueState("1".equals(user.getIs_gz()));
+        tv_fence.setText("粉丝 " + user.getFans());
+        tv_allshouyi.setText(user.getSyl() + "%");
+        if(!TextUtils.isEmpty(user.getAllmoney())){
+            tv_zzc.setText(user.getAllmoney());
+        }
+        tv_shenglv.setText(user.getSl() + "%");
+        tv_paiming.setText(user.getStor());
+    }
+
+    /**
+     * Draws tv_forse in the gray followed style or the blue unfollowed style. Used by setData and
+     * by UpDingYue as soon as the server confirms a toggle.
+     */
+    private void showDingYueState(boolean followed) {
+        if (followed) {
             tv_forse.setText("已订阅");
             tv_forse.setBackgroundColor(getResources().getColor(R.color.gray217));
         } else {
             tv_forse.setText("订阅");
             tv_forse.setBackgroundColor(getResources().getColor(R.color.color_blue138));
         }
-        tv_fence.setText("粉丝 " + user.getFans());
-        tv_allshouyi.setText(user.getSyl() + "%");
-        if(!TextUtils.isEmpty(user.getAllmoney())){
-            tv_zzc.setText(user.getAllmoney());
-        }
-        tv_shenglv.setText(user.getSl() + "%");
-        tv_paiming.setText(user.getStor());
     }
 
     private void initData() {
